When a journal count cannot be obtained, the caller only receives a number, and that number is ambiguous. A 200 can mean a malformed reply, a negative count, or the caller's own success handler throwing. With -1, the error text is discarded. Callers of the count request should be able to learn which kind of failure occurred, with a short explanation, so the export window can say something useful. The existing failure callback must keep receiving the same numbers. It should also be told only once per response: today, if it throws on a bad status, it is called a second time.

The count request has two outlets, successCallback and failureCallback, and both are Consumer<Integer>. On the failure side the integer is the HTTP status, or -1 from onError. That is enough to know that something went wrong, but not what. The code knows the cause at the moment it fails and then throws that knowledge away.

The worst value is 200. In onResponseReceived, a 200 reply enters the branch that parses the body, and several different things can go wrong from there. The body may not be JSON, the "count" field may be missing, or the number may be negative. The success callback also runs inside the same try, so an exception thrown by the caller's own handler lands in the same catch. All four end in failureCallback.accept(200), which tells a user that the request succeeded and failed at once.

Two concrete replies show it. With status 200 and body {"total": 12}, rootObject.get("count") returns null, getAsInt throws a NullPointerException, and the callback gets 200. With status 200 and body {"count": -3}, nothing throws, count is -3, the else branch runs, and the callback again gets 200. Afterwards the first becomes UNREADABLE_COUNT with the exception's text, and the second becomes UNREADABLE_COUNT with "count is -3". The plain callback still gets 200 in both cases. A 503 still yields 503, now accompanied by UNEXPECTED_STATUS and "HTTP status 503".

onError has the same gap in a smaller form. It receives pWhat, presumably a description of what broke on the way to the service, and ignores it, passing only -1. That text is the only clue separating one connection problem from another, so it should be handed on as the detail beside NO_RESPONSE. I pass it through unchanged, which means it can be null if the base class ever supplies null; a caller showing it should allow for that.

I considered encoding the causes as further negative numbers in the existing callback. That would need no new setter, but it would change what existing callers receive. JournalExportWindowController registers this::receivedError as the failure callback, and it probably interprets the number as a status. Changing setFailureCallback to take a richer type would break that method reference outright. A separate, optional callback taking a reason and a text leaves that registration compiling and receiving the same values.

The reasons form a small enum nested in the request, because they describe this request's outcomes and nothing broader. There are four: no response, an unexpected status, a reply without a usable count, and a count that was read but whose handler threw. The last one matters because the controller's success handlers take the filter and, in the case of receivedRecords, a page number, so they probably go on to start further work. If one of them throws, blaming the server's reply would send someone looking in the wrong place.

To classify correctly I start from the status: a 200 begins as UNREADABLE_COUNT and anything else as UNEXPECTED_STATUS. Once a non-negative count has been read, the reason moves to COUNT_NOT_HANDLED just before the success callback runs. If that callback returns normally, or none is set, the method returns and no failure is reported, just as nothing is reported today for a valid count without a listener. If anything throws, the catch logs the stack trace as it does now and replaces the detail with the exception's own description. I use toString rather than getMessage there, because an exception may carry no message and the class name is still useful.

Moving the failure report after the try also fixes a side effect of the present layout. For a 503, failureCallback.accept runs inside the try; if it throws, the catch logs that exception and calls the same callback again with 503. With a single report outside the try, each response produces at most one failure notification. The consequence is that an exception from the failure callback is no longer caught and logged here on the first call but leaves onResponseReceived. Today a handler that throws every time already escapes on its second call, so only a handler that throws once and then succeeds sees a difference. I accept that, since repeating a notification is not a sound way to recover.

Both failure paths go through one private method, so the number and the reason cannot drift apart. It calls the numeric callback first and the reason callback second, each only if set. A failure callback that throws therefore prevents the reason from being delivered, which is acceptable because the caller's own code has already broken at that point. The opening comment of the file needs a sentence about the new outlet, and the comment about -1 marking an unread count goes, since count now exists only where it is read.

A test should feed mocked responses to onResponseReceived and check both callbacks together. The cases are {"count": 0} reaching only the success callback, {"count": -3} and {"total": 12} giving 200 with UNREADABLE_COUNT, 503 giving UNEXPECTED_STATUS, and a throwing success callback giving 200 with COUNT_NOT_HANDLED. It should also pin that onError passes -1 and its text through, and that a failure callback which throws on a 503 is called exactly once.

@@ -4,7 +4,8 @@
  * string. The inherited execute sends it, and the outcome arrives in onResponseReceived or
  * onError. A 200 reply whose JSON has a non-negative "count" goes to the success callback. Any
  * other outcome goes to the failure callback with the HTTP status, or with -1 when no response
- * arrived.
+ * arrived. The failure reason callback, if set, is called after it with the kind of failure and a
+ * short explanation.
  */
 package norvivex.plugins.journal.export;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +35,15 @@
 
     private Consumer<Integer> successCallback;
     private Consumer<Integer> failureCallback;
+    private BiConsumer<FailureReason, String> failureReasonCallback;
+
+    /** Why the count was not delivered. */
+    public enum FailureReason {
+        NO_RESPONSE,        // the request failed before a response arrived
+        UNEXPECTED_STATUS,  // the service answered with a status other than 200
+        UNREADABLE_COUNT,   // the status is 200, but the body has no non-negative "count"
+        COUNT_NOT_HANDLED   // the count was read, but the success callback threw an exception
+    }
 
     public GetJournalExportDataCountRequest(String pHost, int pPort, String pAPI, String pfilters) {
         // pfilters is appended as-is after the question mark, so it must already be URL-encoded;
@@ -48,39 +59,37 @@
     @Override
     protected void onResponseReceived(HttpResponse pResponse) {
         int httpStatusCode = pResponse.getStatusLine().getStatusCode();
-        // -1 marks that no count was read: it stays so for any non-200 status, which routes the
-        // call to the failure branch.
-        int count = -1;
+        // What to report if the count is not delivered. A 200 reply is taken as unreadable until
+        // a valid count has been read from it.
+        FailureReason reason = httpStatusCode == HttpStatus.SC_OK
+                ? FailureReason.UNREADABLE_COUNT : FailureReason.UNEXPECTED_STATUS;
+        String detail = "HTTP status " + httpStatusCode;
         try {
             if (httpStatusCode == HttpStatus.SC_OK) {
                 Reader responseReader = new InputStreamReader(pResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject rootObject = new JsonParser().parse(responseReader).getAsJsonObject();
-                count = rootObject.get("count").getAsInt();
-            }
-            if (count >= 0) {
-                if (successCallback != null) {
-                    successCallback.accept(count);
+                int count = rootObject.get("count").getAsInt();
+                if (count >= 0) {
+                    reason = FailureReason.COUNT_NOT_HANDLED;
+                    if (successCallback != null) {
+                        successCallback.accept(count);
+                    }
+                    return;
                 }
-            } else {
-                if (failureCallback != null) {
-                    failureCallback.accept(httpStatusCode);
-                }
+                detail = "count is " + count;
             }
         } catch (Exception ex) {
-            // A parse error or a missing "count" field lands here and is reported with the
-            // received status code, which may be 200.
+            // A parse error, a missing "count" field or an exception from the success callback
+            // lands here; reason already tells the last one from the others.
             logger.error(ExceptionUtils.buildStackTrace(ex));
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
+            detail = ex.toString();
         }
+        reportFailure(reason, httpStatusCode, detail);
     }
 
     @Override
     protected void onError(String pWhat) {
-        if (failureCallback != null) {
-            failureCallback.accept(-1);
-        }
+        reportFailure(FailureReason.NO_RESPONSE, -1, pWhat);
     }
 
     public void setSuccessCallback(Consumer<Integer> pSuccess) {
@@ -90,4 +99,17 @@
     public void setFailureCallback(Consumer<Integer> pFailure) {
         failureCallback = pFailure;
     }
+
+    public void setFailureReasonCallback(BiConsumer<FailureReason, String> pFailureReason) {
+        failureReasonCallback = pFailureReason;
+    }
+
+    private void reportFailure(FailureReason pReason, int pStatusCode, String pDetail) {
+        if (failureCallback != null) {
+            failureCallback.accept(pStatusCode);
+        }
+        if (failureReasonCallback != null) {
+            failureReasonCallback.accept(pReason, pDetail);
+        }
+    }
 }
